The tip screen's OK button and indicator dots only update when the user swipes to another page. That leaves two gaps. When the launching intent carries a single tip image, that page is both first and last, yet the OK button never appears, so the only way out is the back key. After the activity is recreated, for example on rotation, the dots and button are rebuilt as if page 0 were showing, and the pager itself opens on page 0. The screen should reopen on the page the user was viewing, and the dots and OK button should always match the page on screen, from the very first frame.

Today the state of the indicator and the OK button is decided in two separate places. In onCreate, each dot is created focused if its index is 0 and unfocused otherwise, and the button is set to GONE with a comment saying only onPageSelected makes it visible again. After that, GuidePageChangeListener.onPageSelected shows the button when the selected index equals mTipViewList.size() - 1, hides it otherwise, and refocuses the matching dot. Nothing else touches either.

The trouble is that ViewPager does not report a selection for the page it opens on. The pager starts on position 0 and the listener is attached after setAdapter, so onPageSelected never runs for page 0 until the user swipes away and back. For any list of two or more images that gap does no harm, because page 0 is never the last page and the dot state set up front is already right. With exactly one image, page 0 is the last page. Today the one dot is focused and the button is GONE, and since there is no other page to swipe to, onPageSelected never fires. The user sees the tip but no OK button. CommonUtility is the code that starts this activity with an intent, and nothing in this class stops a one-element list from arriving.

Recreation is the second gap. The adapter's saveState returns null and its restoreState ignores what it gets. onCreate ignores savedInstanceState apart from passing it to super, and it rebuilds the dots with index 0 focused and the button hidden. The ViewPager has an id, so it probably restores its own current item from its saved state. Whether it reports that as a selection, and in what order compared with onCreate's setup, depends on the support library internals, so I do not want the screen's correctness to rest on it. The activity should remember which tip was showing and set everything up for that page itself.

The fix I want is a single place that brings the dots and the button in line with a given position, used both when the screen opens and on every selection. I will move the body of onPageSelected into a private method on the activity, showTipPage, and have the listener call it with aIndexArg. onCreate calls it once after the pager is wired up, with the page the pager actually opens on. The rule stays exactly as it is today: the button is visible only when the position equals the dot count minus one, and only the dot at that position gets page_indicator_focused. Keeping one copy of that rule means the opening state and the swipe state cannot drift apart again.

One alternative is to leave the listener alone and special-case the single-image list in onCreate by showing the button when mTipImageList.size() is 1. That fixes one symptom, but it duplicates the "last page" rule in a second form and does nothing for recreation. Another alternative is to call onPageSelected by hand from onCreate on a listener instance. That works, but it dresses up a setup step as a pager event. A plain helper that both callers use is clearer and cheaper.

For recreation I will override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key, STATE_CURRENT_PAGE. That needs the pager as a field, mViewPager, in place of the local ptrViewPager. In onCreate, right after the early return for a missing or empty list, I read the saved position with a default of 0. I clamp it to 0 when it falls outside 0 to mTipImageList.size() - 1. The intent is normally the same on recreation, so the clamp should rarely matter, but it keeps a stale or odd value from reaching setCurrentItem or a dot index. Then, after setAdapter and setOnPageChangeListener, I call mViewPager.setCurrentItem(startPage, false) followed by showTipPage(startPage).

The early return matters for the new override. When the list is missing or empty, onCreate calls finish and returns before any view setup, so mButton, mTipViewList and now mViewPager stay null. A finishing activity is unlikely to have its state saved, but onSaveInstanceState should not assume that. It stores the position only when mViewPager is non-null, and otherwise just calls super. The stored key is purely local instance state, not anything a server or saved file depends on.

Depending on the library version, calling setCurrentItem with a non-zero position before first layout may itself dispatch onPageSelected, and the pager's own restore may dispatch it again. Both paths end in showTipPage with the same position, and showTipPage only sets visibility and backgrounds, so running it twice or three times is harmless. It is safe to call with the same position any number of times.

The dot loop in onCreate gets simpler. Every dot is created with page_indicator, and the focused background comes from showTipPage. The comment claiming page 0 is focused up front because the pager opens on its first page would become false, so it goes. The comment on mButton.setVisibility(View.GONE) also has to change, since showTipPage, not only onPageSelected, now decides visibility. I keep the initial GONE so the button does not flash before the pager is ready. The header comment at the top of the file describes the flow as one that only reacts to selections, so I will update it to mention the opening page and the recreated page.

Here are concrete cases. With one image: today the dot is focused, the button is GONE, and no selection ever fires, so there is no OK button at all. Afterwards, startPage is 0, showTipPage(0) compares 0 with 1 - 1, the button becomes VISIBLE, and dot 0 is focused. With three images, a user on page 2 rotates the device. Today onCreate focuses dot 0 and hides the button, and whether that is corrected depends on the pager's restore behaviour. Afterwards, the bundle holds 2, the clamp keeps it because 2 is below 3, the pager is set to item 2, and showTipPage(2) focuses dot 2 and shows the button since 2 equals 3 - 1. A fresh launch with four images is unchanged: startPage is 0, dot 0 is focused, the button is hidden, and swiping to page 3 shows it as before.

Nothing visible to the launching code changes. The intent extra name "TIP_IMAGE_LIST", the finish-on-empty behaviour, the OK button finishing without a result, and the adapter's page building all stay as they are. GuidePageAdapter is untouched. Its instantiateItem still reads mTipImageList and ignores mViewList for lookups.

A test should pin down several things. A one-element list shows the OK button immediately, with dot 0 focused. A multi-element list starts with the button hidden and only dot 0 focused. Selecting the last page shows the button and selecting an earlier page hides it again. Recreating the activity while on a middle or last page reopens that page with the matching dot focused and the right button visibility. A saved position outside the list's range, for example 5 with three images, falls back to page 0. A missing or empty list still finishes without crashing in onSaveInstanceState.

@@ -2,10 +2,10 @@
  * Shows a sequence of tip images, one ViewPager page per drawable resource ID passed in the
  * launching intent, with a row of indicator dots and an OK button. onCreate reads the ID list and
  * finishes at once if it is missing or empty. Otherwise it builds one dot per image in
- * mTipViewList, then attaches GuidePageAdapter and GuidePageChangeListener to the pager. The
- * listener shares mTipViewList and mButton with onCreate. On each page selection it moves the
- * focused dot, and it shows the button only on the last page; clicking the button closes the
- * activity.
+ * mTipViewList, then attaches GuidePageAdapter and GuidePageChangeListener to the pager and opens
+ * it on the first page, or on the page kept from before a recreation. The dots and the button are
+ * set for that opening page at once and again on each page selection: the focused dot follows the
+ * page, and the button shows only on the last page; clicking the button closes the activity.
  */
 package com.zenvetia.bcr.worldcard.main;
 
@@ -33,12 +33,17 @@
 public class TipActivityV110 extends Activity
 {
 
+    /** Bundle key that keeps the shown tip page across activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "TIP_CURRENT_PAGE";
+
     /** Button in Tip activity. */
     private Button mButton = null;
     /** Tip image list. */
     private ArrayList<Integer> mTipImageList = null;
     /** Tip view list. */
     private ArrayList<View> mTipViewList = null;
+    /** Pager that shows the tip images. */
+    private ViewPager mViewPager = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -61,9 +66,22 @@
             return;
         }
 
+        // Pick the page to open on: the first page on a fresh start, or the page that was shown
+        // before the activity was recreated, kept inside the range of the current image list.
+        int startPage = 0;
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= mTipImageList.size())
+        {
+            startPage = 0;
+        }
+
         mButton = (Button) findViewById(R.id.tip_main_button);
         mButton.setText(getResources().getString(R.string.common_ok_label));
-        // Hidden at start; only onPageSelected makes it visible again.
+        // Hidden until the pager is set up; showTipPage then shows it when the opening page is
+        // the last one, and again whenever the last page is selected.
         mButton.setVisibility(View.GONE);
         mButton.setOnClickListener(new Button.OnClickListener()
         {
@@ -91,27 +109,72 @@
             ptrImageView.setLayoutParams(mParams);
             ptrImageView.setPadding(0, 0, 0, 0);
 
-            // Page 0 is focused up front because the pager opens on its first page.
-            if (index == 0)
-            {
-                ptrImageView
-                        .setBackgroundResource(R.drawable.page_indicator_focused);
-            } else
-            {
-                ptrImageView.setBackgroundResource(R.drawable.page_indicator);
-            }
+            // Every dot starts unfocused; showTipPage focuses the one for the opening page.
+            ptrImageView.setBackgroundResource(R.drawable.page_indicator);
 
             mTipViewList.add(ptrImageView);
 
             ptrIndicator.addView(ptrImageView);
         }
 
-        ViewPager ptrViewPager = (ViewPager) this
+        mViewPager = (ViewPager) this
                 .findViewById(R.id.tip_main_frame);
         // The adapter receives the same list object that instantiateItem reads through the outer
         // field, so mImageList and mTipImageList always agree.
-        ptrViewPager.setAdapter(new GuidePageAdapter(mTipImageList));
-        ptrViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        mViewPager.setAdapter(new GuidePageAdapter(mTipImageList));
+        mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+
+        // The pager reports no selection for the page it opens on, so the dots and the button are
+        // set here directly; without this a single tip would never show its OK button.
+        mViewPager.setCurrentItem(startPage, false);
+        showTipPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The pager only exists when onCreate got a usable image list; otherwise the activity is
+        // already finishing and there is no page to remember.
+        if (mViewPager != null)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the indicator dots and the OK button in line with the tip page being shown.
+     * 
+     * @param aPosition
+     *        Position of the shown page, which is also the index of its dot.
+     */
+    private void showTipPage(final int aPosition)
+    {
+        // The last index is taken from the dot count, which equals the image count; with four
+        // images, page 3 shows the button and any other page hides it. With one image, page 0 is
+        // both first and last, so the button shows at once.
+        if (aPosition == mTipViewList.size() - 1)
+        {
+            mButton.setVisibility(View.VISIBLE);
+        } else
+        {
+            mButton.setVisibility(View.GONE);
+        }
+
+        // Resets every dot on each call, so only the shown page's dot stays focused.
+        for (int index = 0; index < mTipViewList.size(); index++)
+        {
+            if (aPosition == index)
+            {
+                mTipViewList.get(index).setBackgroundResource(
+                        R.drawable.page_indicator_focused);
+            } else
+            {
+                mTipViewList.get(index).setBackgroundResource(
+                        R.drawable.page_indicator);
+            }
+        }
     }
 
     /**
@@ -234,29 +297,8 @@
         @Override
         public void onPageSelected(final int aIndexArg)
         {
-            // The last index is taken from the dot count, which equals the image count; with four
-            // images, selecting page 3 shows the button and any other page hides it.
-            if (aIndexArg == mTipViewList.size() - 1)
-            {
-                mButton.setVisibility(View.VISIBLE);
-            } else
-            {
-                mButton.setVisibility(View.GONE);
-            }
-
-            // Resets every dot on each selection, so only the selected page's dot stays focused.
-            for (int index = 0; index < mTipViewList.size(); index++)
-            {
-                if (aIndexArg == index)
-                {
-                    mTipViewList.get(index).setBackgroundResource(
-                            R.drawable.page_indicator_focused);
-                } else
-                {
-                    mTipViewList.get(index).setBackgroundResource(
-                            R.drawable.page_indicator);
-                }
-            }
+            // Same update as for the opening page, so swiping and opening cannot drift apart.
+            showTipPage(aIndexArg);
         }
 
         @Override
